In the FTP proxy settings, a proxy address given in the common host:port form ends up whole in the host setting, while the port setting keeps whatever its own field holds. The user has to take the address apart by hand, and one who does not notice stores a host that is not a host name.

A newly entered host:port should be divided between the two fields, at the latest when it is saved, and its port should replace the port shown. IPv6 addresses, entries without a valid port, and a stored host nobody has changed must stay as they are.

The panel treats host and port as two independent pieces of text. When saving, the host value is the host field's text with surrounding blanks trimmed, and the port value is the port field's text treated the same way. Neither step looks at what the text contains, so a colon and a port number typed after the host simply travel along as part of the host.

Take a user who enters "proxy:2121" in the host field while the port field still shows "21". Today the first value becomes "proxy:2121" and the second stays "21". The code that opens the connection probably expects a bare host name there, so the setting most likely fails later, far from the place where it was entered. With the change the same input gives "proxy" and "2121", and the fields show that result.

I want the division to happen when the user leaves the host field, because then the outcome is visible and can be corrected before anything is stored. Doing it only at save time would be less code, but the user would never see that the port had been replaced. Doing it on every keystroke would be worse: after "proxy:2" the text already looks complete, and the rest of the number would land in the wrong field.

Leaving the field is not enough on its own, though. A dialog can be confirmed with the Enter key while the host field still has the focus, and then the values may be read before any focus event arrives. So saveValues does the same division first, inside the block that runs only when something has been edited. Calling it twice is harmless, since after the first pass the host holds no colon any more.

Focus can also go away temporarily, for instance when the user switches to another window to look up the rest of the address. At that moment the host field may hold a half-typed "proxy:21". FocusEvent says whether the loss is temporary, so I skip those cases and wait until the user really moves on to another component.

The rule for what counts as host:port should be narrow. I require exactly one colon, a non-empty host before it, and a port of one to five digits whose value lies between 1 and 65535. An IPv6 address such as "fe80::1" has more than one colon, so it stays in the host field exactly as today. "proxy:70000" and "proxy:abc" also stay put, because guessing there would hide a typing mistake instead of leaving it in view. ":2121" has no host, so it is left alone too.

Stored settings need care. A host that was saved earlier with a colon in it is loaded into the field as it is, and merely tabbing through the panel must not rewrite it: the class comment says that an untouched panel writes nothing. The dirty flag alone cannot protect this, because editing the user name sets it as well, and the old host would then be divided although nobody touched it. I therefore remember the host text as loaded and do nothing while the field still equals it.

I take that remembered text from the host field right after it is filled, not from the array element. The comparison is then always between two strings that came out of the same component, whatever the text field does with its input. The assignment belongs inside the branch for four values, next to the call that fills the field. If another number of values arrives, that branch does not run, so the remembered text is left as it was. Before any load it is the empty string, which matches an empty field.

The dirty flag has to be set explicitly when a division takes place. Setting text from code fires no key events, as the comment beside the key listener already points out for loading. Usually the typing has set the flag beforehand, but text dropped in with the mouse involves no typed key, and the fields would then show a new host and port that never get stored. The present comment also claims that only typed keys mark the panel dirty, which stops being true, so its wording changes along with the class comment.

When the port field already holds a number, the one from the host field wins. It was entered together with the host and describes the same proxy, whereas the port on display may be left over from an earlier setup. Keeping the older number would mean either throwing away what was just entered or leaving the colon in the host. A user who disagrees can still alter the port afterwards, because the host no longer contains a colon and nothing overwrites the port again.

For callers the panel keeps the same methods with the same signatures. The enclosing options page loads, binds and saves it through loadValues, bindSettings and saveValues, and needs no adjustment. What it can notice is the intended difference alone: for a newly entered host:port the stored host is shorter and the stored port is the one from the host field. The order of the values, host first and port second, is unchanged.

Tests should pin down the division and its limits. With a host of "proxy:2121" and a port of "21", saving after an edit should store "proxy" and "2121", both with and without leaving the field first. "fe80::1", "proxy:0", "proxy:65536" and ":2121" should be stored as entered, with the port untouched, while "proxy:65535" should be divided. One more case loads a host of "old:2121", changes only the user name, saves, and expects "old:2121" to come back unaltered. A temporary focus loss with "proxy:21" in the field should leave both fields as they are.

@@ -4,7 +4,9 @@
  * saveValues writes. Typing in any field or unchecking the proxy box sets the dirty flag.
  * saveValues writes the four values back and persists them only while that flag is set, so an
  * untouched panel writes nothing. The checkbox also shows or hides the credential fields through
- * toggleCredentials.
+ * toggleCredentials. A newly entered host of the form host:port is divided between the host and
+ * port fields by splitHostAndPort, when the host field loses the focus or at the latest when the
+ * values are saved; this sets the dirty flag too.
  */
 package py3d.options;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +39,8 @@
 public class FtpProxyPanel extends JPanel {
    // set when any of the fields has been edited since the last load
    private boolean dirty = false;
+   // host text as last loaded; splitHostAndPort leaves the field alone while it still shows this
+   private String loadedHost = "";
    /**
     * Null until bindSettings runs; loadValues and saveValues use it without checking.
     */
@@ -88,7 +94,16 @@
       this.proxyFieldsPanel.add(this.hostRow);
       this.hostRow.add(this.hostLabel);
       this.hostRow.add(this.hostField);
-      // Only typed keys mark the panel dirty; setText in loadValues fires no key events, so
+      // A temporary loss, e.g. switching to another window, may come in the middle of typing, so
+      // the host is only split when the focus really moves on.
+      this.hostField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+               FtpProxyPanel.this.splitHostAndPort();
+            }
+         }
+      });
+      // Typed keys mark the panel dirty; setText in loadValues fires no key events, so
       // loading alone leaves the flag as loadValues sets it.
       this.hostField.addKeyListener(new KeyAdapter() {
          public void keyTyped(KeyEvent e) {
@@ -182,6 +197,7 @@
       String[] values = this.settingsStore.getProxies("FTP");
       if (values.length == 4) {
          this.hostField.setText(values[0]);
+         this.loadedHost = this.hostField.getText();
          this.portField.setText(values[1]);
          this.userField.setText(values[2]);
          this.passwordField.setText(values[3]);
@@ -203,8 +219,50 @@
       this.dirty = false;
    }
 
+   /**
+    * Splits a host entered as host:port, e.g. "proxy:2121" becomes host "proxy" and port "2121",
+    * replacing whatever the port field held. Text that is still as loaded is left alone, and so is
+    * anything without exactly one colon (an IPv6 address has several), without a host before the
+    * colon or without a valid port after it.
+    */
+   private void splitHostAndPort() {
+      String text = this.hostField.getText();
+      if (text.equals(this.loadedHost)) {
+         return;
+      }
+
+      int colon = text.indexOf(':');
+      if (colon < 0 || colon != text.lastIndexOf(':')) {
+         return;
+      }
+
+      String host = text.substring(0, colon).trim();
+      String port = text.substring(colon + 1).trim();
+      if (host.length() > 0 && isPortNumber(port)) {
+         this.hostField.setText(host);
+         this.portField.setText(port);
+         // setText fires no key events, so the flag has to be set here.
+         this.dirty = true;
+      }
+
+   }
+
+   /**
+    * True for one to five digits with a value from 1 to 65535.
+    */
+   private static boolean isPortNumber(String text) {
+      if (!text.matches("[0-9]{1,5}")) {
+         return false;
+      }
+
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= 65535;
+   }
+
    void saveValues() {
       if (this.dirty) {
+         // The host field may still have the focus here, e.g. when Enter confirms the dialog.
+         this.splitHostAndPort();
          // Same index order that loadValues reads: host, port, user, password.
          String[] values = new String[4];
          values[0] = this.hostField.getText().trim();
